onViewCreated in the FAQ category screen does too many jobs in one body. It reads the category arguments, builds and attaches the list adapter, configures the toolbar and then starts collecting the content. Its local value called arguments also hides the fragment's own property of the same name, so a reader has to check which one is meant. Please restructure it so that the method reads as a short sequence of clearly named steps and the name clash is gone. Behaviour must stay the same, including the setup order and the exception for missing arguments.

onViewCreated currently contains three blocks of setup before it reaches the flow collection. It reads a CategoryArguments from the fragment arguments, creates a FaqAdapter with a scroll listener and assigns it to the RecyclerView, and then sets the toolbar's title, back icon and configuration. Only after that does it call collectFlow. The collection is the part that matters most when someone changes how content is shown, yet it sits below all the view wiring.

The naming makes this harder to read. The line that declares the local arguments has the fragment's own arguments property on its right-hand side, so one identifier means two things within a single statement. From there on, arguments.title and arguments.slug refer to the CategoryArguments, although anyone used to fragments expects a Bundle under that name. The code compiles and works, but the shadowing invites mistakes. I want the local value to be called category, because that is what it describes.

I will give each of the three setup blocks its own private function and leave the collection in onViewCreated. requireCategoryArguments returns the parcelled value or throws, setUpQuestionList attaches the adapter and returns it, and setUpCategoryToolbar takes the title. The adapter has to be returned because the collecting lambda still needs it. I prefer a return value to a property on the fragment: a property would keep the adapter reachable for longer than the local value does now, and it would need rules for when it is valid.

Moving the handling of each result into a function as well is tempting, since it is the largest remaining piece. I am leaving it in place, because such a function would have to spell out the type that faqContent emits, whereas the lambda infers it. It would also need the adapter as a parameter. The lambda already has one clear subject, the latest result, so extracting it would gain little. The extracted functions need only types that the present lines settle: CategoryArguments, FaqAdapter, Context and the Int title.

Order is the main thing to preserve. Today the arguments are checked before the adapter is created or the binding is touched, and the toolbar comes after the list. The new body calls the functions in that same order. The failure also stays as it is: I keep the explicit throw of IllegalStateException with its current message. The fragment library's requireArguments would not do the same job, because it only covers a missing Bundle and not a Bundle that lacks the parcelled value.

Take a fragment whose arguments hold CategoryArguments("payments", 42). Under the present lines, applyTitle receives 42 and faqContent receives "payments", both read through the local arguments. Under the new lines, category.title passes 42 to setUpCategoryToolbar, which hands it to applyTitle, and category.slug passes "payments" to faqContent. If the arguments are null, or the Bundle has nothing under TAG_ARGUMENTS, both versions throw IllegalStateException with "Missing category arguments" before any adapter exists.

The adapter should keep the context it gets today, which is view.context. I therefore pass that context into setUpQuestionList instead of calling requireContext inside it, since the two could differ if the view was inflated with a themed context. This requires an import of android.content.Context. The listener still looks up binding at the moment it is called, so if it reports 7, the list scrolls smoothly to position 7, as before. The two comments about mandatory arguments and the listener move along with the code they explain.

No caller has to change, because every new function is private and onViewCreated keeps its signature. A test of this screen should pin down what could slip in such a move: the exception type and message when the arguments are missing, the title resource that reaches the toolbar, and the slug that reaches faqContent. It should also check that the adapter attached to the RecyclerView is the same instance that the collecting lambda works with, since that link now depends on the value setUpQuestionList returns.

@@ -9,6 +9,7 @@
  */
 package faq
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -59,30 +60,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Arguments are mandatory: a fragment created without a parcelled CategoryArguments under
-        // TAG_ARGUMENTS fails here with IllegalStateException.
-        val arguments = arguments?.getParcelable<CategoryArguments>(TAG_ARGUMENTS) ?: throw IllegalStateException("Missing category arguments")
-
-        val context = view.context
-        // The adapter's listener scrolls the list to the position value it reports.
-        val adapter = FaqAdapter(
-            context = context,
-            listener = { anchorName ->
-                binding.recyclerView.smoothScrollToPosition(anchorName)
-            }
-        )
-
-        binding.recyclerView.adapter = adapter
-
-        binding.toolbar.container.let { toolbar ->
-            toolbar.applyTitle(arguments.title)
-            toolbar.setBackNavigationIcon()
-            toolbar.configureToolbar()
-        }
+        val category = requireCategoryArguments()
+        val adapter = setUpQuestionList(view.context)
+        setUpCategoryToolbar(category.title)
 
         // The first result is always Loading (from onStart), so progress is shown until Success or
         // Error replaces it.
-        collectFlow(viewModel.faqContent(arguments.slug)) { result ->
+        collectFlow(viewModel.faqContent(category.slug)) { result ->
             binding.progress.visibility = if (result is DataResult.Loading) View.VISIBLE else View.GONE
 
             when (result) {
@@ -101,6 +85,32 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Arguments are mandatory: a fragment created without a parcelled CategoryArguments under
+     * TAG_ARGUMENTS fails here with IllegalStateException.
+     */
+    private fun requireCategoryArguments(): CategoryArguments =
+        arguments?.getParcelable<CategoryArguments>(TAG_ARGUMENTS) ?: throw IllegalStateException("Missing category arguments")
+
+    private fun setUpQuestionList(context: Context): FaqAdapter {
+        // The adapter's listener scrolls the list to the position value it reports.
+        val adapter = FaqAdapter(
+            context = context,
+            listener = { anchorName ->
+                binding.recyclerView.smoothScrollToPosition(anchorName)
+            }
+        )
+        binding.recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun setUpCategoryToolbar(title: Int) {
+        val toolbar = binding.toolbar.container
+        toolbar.applyTitle(title)
+        toolbar.setBackNavigationIcon()
+        toolbar.configureToolbar()
     }
 
     override fun createView(
